When the server answers a sign-in request with something that cannot be decoded or parsed, the attempt ends in silence. The listener has already been told that sign-in began, but neither signInSuccess nor signInFailed follows and no toast appears, so the caller never gets a chance to put its views back. Such an answer should count as a failed sign-in: the user sees the same 签到异常 message as for an empty answer, and signInFailed is called. Accepted, rejected, empty and network-failure results must stay as they are, and an error thrown by the listener must not produce a second outcome.

The handler has a simple contract with its listener. When the request starts, signInOnclick receives the text and image views, and later either signInSuccess or signInFailed receives those views plus the layout. A caller that changes its views in the first hook relies on one of the other two to settle them. The contract breaks in exactly one response path: the catch block in onSuccess prints the stack trace and does nothing else.

That path is easy to reach. A body such as "<html>busy</html>" arriving with a successful status gets past the String constructor, and then Gson throws because it wants an object for BaseBean and finds plain text. A JSON array throws too. If the byte array is null, the String constructor itself throws. In each case control jumps past every toast and every listener call, straight to the print.

The effect on screen depends on the listener. GameInfoHeader builds a SignIn with its own layout, image and text views and starts it at once, so its listener probably switches those views to some in-progress look when signInOnclick fires. I would still check that implementation, but whatever it does there, it currently has no signal to undo it after an unreadable answer.

The tempting small fix is to call signInFailed from the existing catch block. I don't want that, because the try covers more than parsing: the toast and the listener calls are inside it as well. If signInSuccess threw halfway through updating the views, the catch would then call signInFailed for a sign-in the server had accepted. The listener would hear two contradictory outcomes for one attempt, which is worse than the silence it has now.

So the real cause is that deciding the outcome and announcing it share one try. I separate them. onSuccess starts from a pessimistic pair of locals, success as false and tips as 签到异常, and the first try may only improve on them. Once it is over, whatever happened inside, there is a definite outcome to announce. The announcement sits in one private method, finishSignIn, which shows the text and calls the matching listener method with tv, iv and mLayout.

With the unreadable body "<html>busy</html>", the present code prints a JsonSyntaxException and stops. The new code prints the same exception, leaves success false and tips at 签到异常, and goes on to finishSignIn, which shows that text and calls signInFailed. An empty body takes the other route to the same place: Gson returns null for an empty string, the null test skips the assignments, and the defaults stand. That is also what the present null branch does, with the same text and the same listener call.

For a readable answer nothing changes. If the bean reports success and its tips are "ok", today's code shows "ok" and calls signInSuccess, and the new code carries true and "ok" into finishSignIn with the same result. If it reports a rejection with the tips "already signed", that text is shown and signInFailed is called, before and after. The toast still comes ahead of the listener call, and a null listener still means only the toast appears.

There is a small ordering point when reading the bean. If success were set to true first and getTips then threw, the attempt would be announced as a success with the error text. These are probably plain getters, so this is unlikely, but it costs one local to rule out: accepted holds the answer until the tips have been read as well, and only then does success take its value. An exception from isSuccess or getTips therefore leaves the failure defaults untouched.

The announcement in onSuccess needs a try of its own. At present an exception from the toast or the listener on this path is swallowed and printed, and letting it escape would turn a quiet trace into a possible crash for callers that get by today. The second catch keeps that behaviour, and because it only prints, it cannot trigger a second outcome. It does leave one gap as it is: if the toast itself throws, the listener is not reached, just as now. I consider that a fault in showing the message, not in reading the answer, and leave it alone.

onFailure already does the right thing, so I only route it through finishSignIn with false and 签到失败. It has no try around its listener call today and gets none now, so an exception there still propagates. I also considered reading errorResponse for a message from the server. I decided against it, because it would change the text users see on HTTP errors and would rest on a guess about what those bodies contain. The two failure texts stay distinct: 签到异常 for an answer that arrived but was no use, and 签到失败 for a request that failed.

The comments have to move with the behaviour. The catch block currently says that neither listener outcome is called, which becomes false, and the description at the top of the file should state that an unreadable answer counts as failed. getResponseHandler is public, so the promise about outcomes belongs in its documentation too, for anyone who passes the handler to a request directly. Its signature stays the same, and so does the listener interface, so callers need no adjustment.

A test can obtain the handler and call onSuccess directly with a recording listener, provided AppToast can run in that environment, which still has to be checked. The cases worth pinning are an HTML body, a null byte array and an empty one, each giving exactly one signInFailed and no signInSuccess. An accepted answer should give one signInSuccess, and a rejected one a single signInFailed with the server's tips shown. The most valuable case is a listener whose signInSuccess throws: signInFailed must not be called afterwards, and the exception must not escape from onSuccess. That is the one the shortcut in the catch block would fail.

@@ -2,8 +2,8 @@
  * Sends a forum sign-in request and drives the caller's sign-in views through a listener. start()
  * issues an asynchronous GET whose URL carries the user uuid, the forum uuid and the given forum
  * id. When the request begins, the listener's click hook receives the text and image views. The
- * outcome then calls signInSuccess or signInFailed with those views plus the layout. The views are
- * only passed through and are not changed here.
+ * outcome then calls signInSuccess or signInFailed with those views plus the layout; an answer
+ * that cannot be read counts as failed. The views are only passed through and are not changed here.
  */
 package com.rallara.newforum.forum;
 
@@ -50,6 +50,11 @@
 		mAsyncHttpClient.get(mContext, UrlHandler.getSignInUrl(UserData.getUuid(mContext),UserData.getForumUuid(mContext),fid), NetHelper.getRequestHeaders(), null, getResponseHandler());
 	}
 	
+	/**
+	 * Builds the handler for one sign-in request. An answer that is empty, unreadable or a
+	 * rejection is reported through signInFailed, as is a request that fails; only an accepted
+	 * sign-in is reported through signInSuccess.
+	 */
 	public AsyncHttpResponseHandler getResponseHandler()
 	{
 		return new AsyncHttpResponseHandler(){
@@ -64,34 +69,32 @@
 			
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] response) {
+				// The attempt counts as failed until a readable answer says otherwise.
+				boolean success = false;
+				String tips = "签到异常";
 				try{
 				String jsonString = new String(response, "utf-8");
 				BaseBean info = new Gson().fromJson(jsonString, BaseBean.class);
 				// An empty body parses to null and is handled like a rejected sign-in.
-				if(info == null)
+				if(info != null)
 				{
-					AppToast.getToast().show("签到异常");
-					if(mSignInOnClickListener != null)
-						mSignInOnClickListener.signInFailed(tv, iv, mLayout);
-					
-				}else
-				{
-					if(info.isSuccess())
-					{
-						AppToast.getToast().show(info.getTips());
-						if(mSignInOnClickListener != null)
-							mSignInOnClickListener.signInSuccess(tv, iv, mLayout);
-					}else
-					{
-						AppToast.getToast().show(info.getTips());
-						if(mSignInOnClickListener != null)
-							mSignInOnClickListener.signInFailed(tv, iv, mLayout);
-					}
+					// success is set last, so an exception in here cannot leave it true.
+					boolean accepted = info.isSuccess();
+					tips = info.getTips();
+					success = accepted;
 				}
 				}catch(Exception e)
 				{
-					// A decoding or parsing exception is only printed, so neither listener outcome
-					// is called.
+					// An answer that cannot be decoded or parsed keeps the failure set above and
+					// is reported below.
+					e.printStackTrace();
+				}
+				try{
+					finishSignIn(success, tips);
+				}catch(Exception e)
+				{
+					// The outcome is already chosen, so an exception from the toast or the
+					// listener is only printed and never leads to a second outcome.
 					e.printStackTrace();
 				}
 			}
@@ -99,16 +102,29 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] errorResponse,
 					Throwable e) {
-				// Network and HTTP errors also end in signInFailed, matching the null and
-				// unsuccessful parse paths.
-				AppToast.getToast().show("签到失败");
-				if(mSignInOnClickListener != null)
-					mSignInOnClickListener.signInFailed(tv, iv, mLayout);
+				// Network and HTTP errors also end in signInFailed, matching an empty, unreadable
+				// or rejected answer.
+				finishSignIn(false, "签到失败");
 				
 			}
 		};
 	}
 	
+	/**
+	 * Announces the outcome of one sign-in: shows the text, then calls the matching listener
+	 * method.
+	 */
+	private void finishSignIn(boolean success,String tips)
+	{
+		AppToast.getToast().show(tips);
+		if(mSignInOnClickListener == null)
+			return;
+		if(success)
+			mSignInOnClickListener.signInSuccess(tv, iv, mLayout);
+		else
+			mSignInOnClickListener.signInFailed(tv, iv, mLayout);
+	}
+	
 	
 	
 }
